Building the search name tokens for a name gets disproportionately slow as more of its characters have several readings. Each new combination of readings is pushed in ahead of everything gathered so far, so all the earlier results are moved again and again, and every text is grown from its front. The stepping through readings is also written out twice, once for abbreviations and once for name tokens, so the two can drift apart. We want the work of assembling the list to grow in line with its size, and a single definition of the stepping. Abbreviations and name tokens must come out exactly as today, including their order.

A name is a list of tokens, and each token may have several candidate readings. buildNameTokens resets every token, hands the current combination to collectNameTokens, and then advances the tokens from the last one leftwards until one accepts the step. The number of combinations is the product of the candidate counts, so the output is large by nature when several characters are ambiguous. What I can improve is what it costs to put that output together.

The cause of the extra cost is the insert position. collectNameTokens adds to the shared list at accepted and at accepted * 2 + 1, both counted from the start of the list. Everything collected from earlier combinations sits behind those positions, and in an ArrayList each such insert moves all of it up by one. The more combinations have already been seen, the dearer each further token becomes.

The numbers make this plain. With three accepted tokens of two readings each there are 8 combinations, and each gives three full forms, one middle form and three initials, so 7 name tokens and 56 in total. Moving the earlier results costs 7 times 7 times 28, which is 1372 moves, and nobody notices. With ten such tokens there are 1024 combinations of 21 name tokens, 21504 in total, and the same sum comes to about 231 million moves. The list grows with the number of combinations while the shuffling grows with its square.

There is a smaller version of the same habit inside one combination. The source, target, first and middle builders all grow through insert(0, ...), so the characters already gathered are shifted for every token further left. For short names this hardly matters, but it is also why the method is hard to read: the order of the result has to be worked out from index arithmetic, and the long comment beside the inserts exists only to explain it.

Before touching anything I pin down the order. Within one combination the first accepted token from the right puts its full form at 0 and its initial at 1. The next puts its full form at 1 and its initials at 3, and so on, and at the end the middle form lands at accepted. So a block is always the full forms from shortest to longest, then the middle form, then the initials from shortest to longest. A later combination's block stands ahead of every earlier one.

That order can be produced directly by appending. I let collectNameTokens return the block for one combination, and buildNameTokens keeps the blocks in the order they are walked and joins them from last to first. Each name token is then appended to its block and copied once into the result, however many combinations came before.

I consider appending everything in mirrored order and reversing the whole list at the end. It is just as cheap, but the block would have to be written backwards, longest initials first, and a reader would be decoding the order once more. A linked list would make the front inserts cheap, yet the insert at accepted * 2 + 1 would remain as puzzling as before, and callers would receive a list with slow positional access. Separate blocks keep the code in the same order as the documented example.

Inside a block I go forwards over the tokens once, appending source, target and initial, and noting for each accepted token its position in the list and where its text begins in source and target. Every suffix is then a substring from a noted offset. The middle form is the initials of all accepted tokens but the last, followed by the last target in full. The variable sourceType disappears, because the leftmost accepted token is simply the first one noted.

Take accepted targets "zhang" and "san" with one reading each. The present lines give san, zhangsan, zsan, s, zs. Under the new lines target is "zhangsan" with offsets 0 and 5, and first is "zs". The full forms are the substrings from 5 and from 0, so san and zhangsan; the middle form is "z" plus "san"; the initials are the substrings from 1 and from 0, so s and zs. The list is the same, with types 2, 2, 1, 0, 0.

With "wang" followed by a token that reads "le" or "yue", the first block is le, wangle, wle, l, wl and the second is yue, wangyue, wyue, y, wy. Today the second block is inserted in front of the first, so the result starts with yue and ends with wl. Joining the blocks from last to first gives the same ten entries in the same places. The abbreviation for type 2 tokens of that kind stays "WangLe|WangYue", because appendSegment is called once per combination in the same sequence as now.

The stepping itself becomes two small private helpers. firstCombination resets the tokens and says whether there is anything to read, and nextCombination moves the rightmost token that still has a further reading and returns false once every token has wrapped. The present loops do the same thing by dragging index down and setting it back to count - 1. Both builders then share one loop header, and a later change to the walk has only one place to go.

The edges hold. A null list still skips the work and yields an empty text or an empty list, since both null checks stay where they are. For an empty list firstCombination returns false, which matches the present index of -1 that never enters the loop. A combination in which no token is accepted yields an empty block, because the middle form is guarded by accepted > 0 and the other two loops do not run. An accepted token with an empty target still fails at charAt(0), as it does now.

One thing does differ internally: accepts(true) is asked from left to right instead of right to left. It is still asked once per token and combination, and it is probably a plain question about the token, but that is worth confirming in PinyinToken. The snapshot of candidate indices is still taken before any token is asked, and all name tokens of a combination go on sharing it.

The exact order matters outside this class. The highlighting code calls buildNameTokens directly, and the yellow page code derives digits and start positions from the result of abbreviate, so neither result may shift. I therefore keep repeated suffixes as they are: when an earlier token changes its reading, the forms of the tokens after it appear again with other indices. Dropping them would be a change of behaviour that a caller could notice, and it has no part in this work.

A test should compare complete lists, meaning source, target, type, start and indices, for one name with single readings, one with an ambiguous last token, and one with two ambiguous tokens. It should include an unaccepted token in the middle, so that the start position differs from the count of accepted tokens, as well as null and empty input. An abbreviation check over the same token lists pins down the shared walk, and a second call on the same list shows that the walk always begins again at the first readings.

@@ -1,8 +1,8 @@
 /*
  * Turns pinyin token lists into keypad search keys. Letters map to phone keypad digits, and other
  * characters pass through. A token may have several candidate readings, so buildAbbreviation and
- * buildNameTokens reset every token and then step through each combination like an odometer,
- * varying the last token fastest, via PinyinToken.nextCandidate. abbreviate and tokenizeName feed
+ * buildNameTokens visit each combination like an odometer, varying the last token fastest. Both
+ * share the walk in firstCombination and nextCombination. abbreviate and tokenizeName feed
  * them the token list from StringUtils.
  */
 package com.tordarex.lite.utils;
@@ -74,24 +74,9 @@
     public static String buildAbbreviation(List<PinyinToken> tokens) {
     	StringBuilder builder = new StringBuilder();
     	if (tokens != null) {
-    		int count = tokens.size();
-    		for (PinyinToken token : tokens) {
-    			token.reset();
-    		}
-    		// Odometer walk: after each segment, tokens that wrap back to candidate 0 move the
-    		// index left, and the first token that advances sends it back to the last token. For
-    		// type 2 targets "wang" and "le yue" the result is "WangLe|WangYue". Once every token
-    		// wraps, the index drops below 0 and all tokens are left on candidate 0.
-    		int index = count - 1;
-    		while (index >= 0) {
-    			// first, append target to builder.	
+    		// For type 2 targets "wang" and "le yue" the result is "WangLe|WangYue".
+    		for (boolean more = firstCombination(tokens); more; more = nextCombination(tokens)) {
     			appendSegment(builder, tokens);
-    			// next, choose dynamic token pinyins.
-    			while (index >= 0 && !tokens.get(index).nextCandidate()) {
-    				index--;
-    			}
-    			if (index >= 0)
-    				index = count - 1;
     		}
     	}
     	return builder.toString();
@@ -114,18 +99,18 @@
     }
     
     /**
-     * Walks one combination from the last token back over accepted tokens, growing suffix strings:
-     * target joins full pinyins, first joins initials, and middle keeps the last accepted token
-     * whole with only initials before it.
-     */
-    private static void collectNameTokens(List<NameToken> nameTokens,
-                                          List<PinyinToken> tokens) {
+     * Builds the name tokens of the current combination. The accepted tokens are joined once, in
+     * list order: target holds full pinyins and first holds initials. Each name token then covers
+     * a suffix of them, shortest suffix first. The middle form keeps the last accepted token whole
+     * with only initials before it.
+     *
+     * @return the block of name tokens, empty if no token is accepted
+     */
+    private static List<NameToken> collectNameTokens(List<PinyinToken> tokens) {
         StringBuilder source = new StringBuilder();
         StringBuilder target = new StringBuilder();
     	StringBuilder first = new StringBuilder();
-    	StringBuilder middle = new StringBuilder();
     	int accepted = 0;
-        int sourceType = -1;
     	int count = tokens.size();
     	// A single snapshot of the current candidate choices, shared by every NameToken built in
     	// this call.
@@ -133,44 +118,49 @@
     	for (int i = count - 1; i >= 0; i--) {
     		indices[i] = tokens.get(i).candidateIndex;
     	}
-    	for (int i = count - 1; i >= 0; i--) {
+    	// Per accepted token: its position in the token list, and where its text begins in source
+    	// and in target.
+    	int[] starts = new int[count];
+    	int[] sourceOffsets = new int[count];
+    	int[] targetOffsets = new int[count];
+    	for (int i = 0; i < count; i++) {
     		PinyinToken token = tokens.get(i);
     		if (token.accepts(true)) {
-    			source.insert(0, token.source);
-    			target.insert(0, token.target);
-    			first.insert(0, token.target.charAt(0));
-    			if (middle.length() == 0)
-    				middle.insert(0, token.target);
-    			else
-    				middle.insert(0, token.target.charAt(0));
-
-    			NameToken nameToken = new NameToken(source.toString(), 
-    					target.toString(), 2,
-    					i, indices);
-    			// Insert positions count from the list start, so each call's block goes ahead of
-    			// earlier combinations. For accepted targets "zhang" and "san" the block ends as
-    			// [san, zhangsan, zsan, s, zs]: full forms (type 2), then the middle form (type
-    			// 1), then initials (type 0).
-    			nameTokens.add(accepted, nameToken);
-
-    			NameToken firstToken = new NameToken(source.toString(), 
-    					first.toString(), 0,
-    					i, indices);
-    			nameTokens.add(accepted * 2 + 1, firstToken);
-
+    			starts[accepted] = i;
+    			sourceOffsets[accepted] = source.length();
+    			targetOffsets[accepted] = target.length();
+    			source.append(token.source);
+    			target.append(token.target);
+    			first.append(token.target.charAt(0));
     			accepted++;
-                sourceType = i;
-    		}
+    		}
+    	}
+
+    	// For accepted targets "zhang" and "san" the block is [san, zhangsan, zsan, s, zs]: full
+    	// forms (type 2), then the middle form (type 1), then initials (type 0).
+    	List<NameToken> block = new ArrayList<NameToken>(accepted * 2 + 1);
+    	for (int k = accepted - 1; k >= 0; k--) {
+    		block.add(new NameToken(source.substring(sourceOffsets[k]),
+    				target.substring(targetOffsets[k]), 2,
+    				starts[k], indices));
     	}
 
         // The middle form starts at the leftmost accepted token and is added only if at least one
         // token was accepted.
-        if (middle.length() > 0) {
-            NameToken firstToken = new NameToken(source.toString(),
-                    middle.toString(), 1,
-                    sourceType, indices);
-            nameTokens.add(accepted, firstToken);
-        }
+        if (accepted > 0) {
+            int last = accepted - 1;
+            String middle = first.substring(0, last) + target.substring(targetOffsets[last]);
+            block.add(new NameToken(source.toString(),
+                    middle, 1,
+                    starts[0], indices));
+        }
+
+        for (int k = accepted - 1; k >= 0; k--) {
+            block.add(new NameToken(source.substring(sourceOffsets[k]),
+                    first.substring(k), 0,
+                    starts[k], indices));
+        }
+        return block;
     }
 
     /**
@@ -202,25 +192,20 @@
     }
 
     /**
-     * Same odometer walk as buildAbbreviation, collecting name tokens for each combination; null
-     * input gives an empty list.
+     * Same odometer walk as buildAbbreviation, collecting a block of name tokens for each
+     * combination. The block of the last combination comes first in the result; null input gives
+     * an empty list.
      */
     public static List<NameToken> buildNameTokens(List<PinyinToken> tokens) {
     	List<NameToken> nameTokens = new ArrayList<NameToken>();
     	if (tokens != null) {
-    		int count = tokens.size();
-    		for (PinyinToken token : tokens) {
-    			token.reset();
-    		}
-    		int index = count - 1;
-    		while (index >= 0) {
-    			collectNameTokens(nameTokens, tokens);
-    			while (index >= 0 && !tokens.get(index).nextCandidate()) {
-    				index--;
-    			}
-    			if (index >= 0) {
-                    index = count - 1;
-                }
+    		List<List<NameToken>> blocks = new ArrayList<List<NameToken>>();
+    		for (boolean more = firstCombination(tokens); more; more = nextCombination(tokens)) {
+    			blocks.add(collectNameTokens(tokens));
+    		}
+    		// Joined back to front, so no block has to be moved once it is in the result.
+    		for (int i = blocks.size() - 1; i >= 0; i--) {
+    			nameTokens.addAll(blocks.get(i));
     		}
     	}
     	return nameTokens;
@@ -234,6 +219,33 @@
     	return buildNameTokens(StringUtils.getInstance().tokenize(name));
     }
     
+    /**
+     * Starts the odometer walk by putting every token back on candidate 0.
+     *
+     * @return true if there is a combination to read, false for an empty list
+     */
+    private static boolean firstCombination(List<PinyinToken> tokens) {
+    	for (PinyinToken token : tokens) {
+    		token.reset();
+    	}
+    	return !tokens.isEmpty();
+    }
+
+    /**
+     * Moves the odometer one step. Starting from the last token, those that wrap back to
+     * candidate 0 pass the step on to the left, and the first token that advances ends it.
+     *
+     * @return false once every token has wrapped, which leaves all of them on candidate 0
+     */
+    private static boolean nextCombination(List<PinyinToken> tokens) {
+    	for (int i = tokens.size() - 1; i >= 0; i--) {
+    		if (tokens.get(i).nextCandidate()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 	/**
 	 * Upper-cases the first char and lower-cases the rest, so "wANG" gives "Wang"; null or empty
 	 * gives "".
